Opening the font-size screen should only show the current setting, but today it also saves a value. A first visit stores the default as if the user had picked it, and a stored number the screen does not recognise leaves all three rows unmarked and is saved again. Which row gets marked also depends on list position happening to match the stored number. Opening the screen should leave the preference alone, one row should always be marked, with middle standing in for unrecognised values, and each mark should follow its own size. Taps must still mark and save the same values.

The screen has two jobs: show which font size is in force, and record a new one when a row is tapped. In the present code both go through setFontSize, which loops over imageViews, selects the view whose index equals the value, and then saves that value under FONT_SIZE. That is right for a tap. But onCreate also calls it once it has loaded the preference, so merely displaying the setting writes it.

The first consequence shows on a first visit. With nothing saved, the load in onCreate returns its fallback, FONT_SIZE_MIDDLE, and setFontSize writes that straight back. From then on the preference looks like a deliberate choice of middle, although the user has only looked at the screen. If the default were ever changed, everyone who had once opened this page would stay on the old one. A screen that displays a setting has no business deciding it.

The second consequence concerns a stored number that belongs to none of the three sizes. Take 7. In the present loop the comparison is 7 == 0, 7 == 1 and 7 == 2, all false, so every check mark is cleared and the page looks as if no size applied at all. Then 7 is saved again. The method's own comment admits this, so it is known behaviour, but it is not useful to anybody reading the page.

Underneath both sits the positional contract. The array is filled as large, middle, small, and it works only because the constants in AppPreferencesHelper line up with indices 0, 1 and 2. Nothing in the code enforces that; only comments state it, in the header and above the field. Someone who reorders the array to match a new layout, or adds a size whose number is not the next index, gets the wrong row marked with no compile error.

So I want two separate operations. One marks the right row for a given value and touches nothing else. The other, setFontSize, marks and then saves, and is left for taps. onCreate calls only the first. The split mirrors the two jobs of the page, and it keeps the name setFontSize meaning what the tap handler already expects of it, so the handler needs no change.

For the marking itself, I compare the value with FONT_SIZE_LARGE and FONT_SIZE_SMALL by name and hand each result to the matching check mark. Middle is selected when neither holds. That gives exactly one marked row for any integer, because large and small cannot both be true while those constants differ, and it ties each view to its meaning instead of to a slot. Middle is the natural stand-in because it is already the fallback that onCreate passes when nothing is stored.

I consider keeping the array and adding a second one with the constants in the same order. That would remove the dependence on the numbers, but it would leave two lists that have to be kept in step, which is the same kind of trap in a new place. A small table type holding value, row and mark for each size is tidier if the number of sizes grows, yet for three fixed rows it is more machinery than the comparisons it replaces. Three direct selections can be read at a glance.

Without the array, its field, the constructor that allocates it and the ImageView import have no purpose left. The explicit constructor is public and takes no arguments, and a public class with no declared constructor gets the same one by default, so the platform can still instantiate the activity. The marks only need setSelected, which View provides, so no cast is needed. Looking the three views up again on each tap costs next to nothing here.

Working through values: with an empty preference, the present code marks middle and stores it; the new code marks middle and stores nothing. With 7 stored, the present code marks nothing and writes 7; the new code finds large false and small false, marks middle, and leaves 7 where it is until the user taps. With FONT_SIZE_SMALL stored, both mark the small row, and only the present code writes it again.

I deliberately do not repair an unrecognised number in storage on opening. Overwriting it would again be a write the user did not ask for, and the number may come from a version that knows more sizes. A tap on any row, including the middle one that is already marked, goes through setFontSize and saves a proper constant, so the user can settle the matter in one touch.

One thing still has to be checked elsewhere: any other reader of FONT_SIZE probably supplies its own fallback, and it should be middle as well. Until now a visit to this page hid a mismatch by storing the value; afterwards an empty preference stays empty. The stored integers themselves do not change, so saved choices keep their meaning. SettingBrowsingActivity opens this page through start with only a context, and that call is unaffected. The comments describing the array and the first-visit write become false and have to be rewritten with the code.

A test should pin four things. Creating the activity with no saved value marks middle and leaves the preference absent. Creating it with each of the three constants marks exactly the matching row. Creating it with a number outside them marks middle and leaves that number in place. Tapping each row moves the mark and stores the matching constant. The first and third fail against the present code, which makes them the ones worth writing first.

@@ -1,9 +1,8 @@
 /*
- * Shows three font-size choices and marks the stored one when the screen is created. A row tap
- * marks and saves the new choice through setFontSize, then logs a Umeng event tagged with the
- * user's id. The selection lives in imageViews, whose order (large, middle, small) has to match
- * the integers stored under FONT_SIZE, because setFontSize selects the view at the index equal to
- * that value.
+ * Shows three font-size choices and marks the stored one when the screen is created, without
+ * saving anything. A row tap marks and saves the new choice through setFontSize, then logs a
+ * Umeng event tagged with the user's id. showFontSize ties each check mark to its own font-size
+ * constant, and a stored value that matches no size is shown as middle.
  */
 package com.duowan.bbs.activity;
 
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.duowan.bbs.AppPreferencesHelper;
 import com.duowan.bbs.R;
@@ -21,18 +19,6 @@
 import java.util.HashMap;
 
 public class SettingFontSizeActivity extends BaseStatFragmentActivity {
-
-    /**
-     * Check marks for the three rows, filled in onCreate: index 0 is large, 1 is middle and 2 is
-     * small.
-     */
-    private ImageView[] imageViews;
-
-    public SettingFontSizeActivity(){
-        // Created here so onCreate can fill the slots; the length of 3 bounds the loop in
-        // setFontSize.
-        imageViews = new ImageView[3];
-    }
 
     /**
      * Other screens open this one through this method; no extras are passed.
@@ -52,14 +38,10 @@
         findViewById(R.id.rl_font_size_middle).setOnClickListener(onClickListener);
         findViewById(R.id.rl_font_size_small).setOnClickListener(onClickListener);
 
-        imageViews[0] = (ImageView) findViewById(R.id.iv_font_size_large);
-        imageViews[1] = (ImageView) findViewById(R.id.iv_font_size_middle);
-        imageViews[2] = (ImageView) findViewById(R.id.iv_font_size_small);
-
-        // Falls back to FONT_SIZE_MIDDLE when nothing has been saved yet, and setFontSize writes
-        // that value back, so the first visit stores the default.
+        // Falls back to FONT_SIZE_MIDDLE when nothing has been saved yet. The value is only shown
+        // here; the preference stays as it was until a row is tapped.
         int fontSize = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.FONT_SIZE, AppPreferencesHelper.FONT_SIZE_MIDDLE);
-        setFontSize(fontSize);
+        showFontSize(fontSize);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,14 +75,24 @@
     };
 
     /**
-     * Selects only the view whose index equals fontSize; for example, a value of 1 selects
-     * imageViews[1] and clears 0 and 2. A value outside 0 to 2 leaves every view unselected but is
-     * still saved.
+     * Applies the user's choice: marks its row and saves it. Only row taps come through here.
      */
     private void setFontSize(int fontSize) {
-        for (int i = 0; i < imageViews.length; ++i) {
-            imageViews[i].setSelected(fontSize == i);
-        }
+        showFontSize(fontSize);
         AppPreferencesHelper.saveIntegerPreferenceByKey(AppPreferencesHelper.FONT_SIZE, fontSize);
     }
+
+    /**
+     * Marks the row that stands for fontSize and clears the other two, without saving. Exactly one
+     * row is marked for any value: whatever is neither large nor small counts as middle, the same
+     * size that onCreate falls back to.
+     */
+    private void showFontSize(int fontSize) {
+        boolean isLarge = fontSize == AppPreferencesHelper.FONT_SIZE_LARGE;
+        boolean isSmall = fontSize == AppPreferencesHelper.FONT_SIZE_SMALL;
+
+        findViewById(R.id.iv_font_size_large).setSelected(isLarge);
+        findViewById(R.id.iv_font_size_middle).setSelected(!isLarge && !isSmall);
+        findViewById(R.id.iv_font_size_small).setSelected(isSmall);
+    }
 }
